The phone number validators for the user's own field and for a third party's field give a blank input no message of its own. If the blank text fails the phone check, the user sees the same error as for a mistyped number. Forms should be able to opt in to the existing "enter a phone number" message for blank input. Forms that don't opt in must behave as they do today.

Both phone validators start with `isValidPhone` and know only one kind of bad number. `phoneNumberValidation` returns null or `stringErrorRes`, and `thirdPartyPhoneNumberValidation` returns `field_error_invalid` before it compares the number with the signed-in user's phone. Neither looks at whether anything was typed. The right message already exists: `emptyPhoneNumber` returns `StringResources.input_phone_number` for blank text. However, it is private, and neither validator consults it, so a form built on them has no way to get that message.

I want the blank check to be an option on both functions, off by default. Always running it would be shorter, but it would change the error that existing forms show, and some of them may rely on the current one. Passing `input_phone_number` as `stringErrorRes` does not solve it either, because a mistyped number would then also be told to enter a phone number. A second resource parameter for the blank case would be more flexible, but `emptyPhoneNumber` already fixes which string belongs there. A Boolean named `promptWhenBlank` is therefore enough, and calling `emptyPhoneNumber` keeps the definition of blank in one place.

The order of checks matters. The blank check has to run before `isValidPhone`, otherwise the general error wins whenever the phone check rejects blank text. Take "" with the default `stringErrorRes`. I expect `isValidPhone` to reject it, so today `phoneNumberValidation` gives `epin_phone_error` and the third-party validator gives `field_error_invalid`. With the option on, both give `input_phone_number`, whatever `isValidPhone` thinks of empty text. With the option off, "" takes the same path as now. For "12ab", `emptyPhoneNumber` returns null in either mode, so the result still comes from `isValidPhone` and, for the third-party case, from `isSamePhone`.

A string of spaces counts as blank too, since `emptyPhoneNumber` uses `isBlank`, and that suits a field where nothing useful was entered. The option makes the field prompt for a number; it does not make the field optional, so blank input still yields an error and not null. In `phoneNumberValidation` the new parameter goes last, after `stringErrorRes`, so positional arguments keep their meaning. In the third-party function it follows `sessionProvider`. Since both have defaults, present calls should compile unchanged, and the self-transfer rule stays where it is, after the validity check.

Tests should pin down both modes for each function. With the option on, "" and "   " return `input_phone_number`, a malformed number still returns the function's usual error, and a valid number returns null. The third-party test also needs the user's own number, which must still return `request_or_transfer_to_self_label` with the option on. With the option off, "" should return exactly what it returns today, which protects the forms that do not opt in. A custom `stringErrorRes` combined with the option deserves one case as well, to show that it applies only to non-blank input.

@@ -232,6 +232,9 @@
     }
 }
 
+/**
+ * Only checks that something was typed; the phone validators below run it first on request.
+ */
 private val emptyPhoneNumber: StringValidationFn = {
     when {
         it.isBlank() -> StringResources.input_phone_number
@@ -239,19 +242,35 @@
     }
 }
 
+/**
+ * With promptWhenBlank, blank input gets the emptyPhoneNumber error instead of being judged as a
+ * phone number. stringErrorRes then applies to non-blank input only.
+ */
 internal fun phoneNumberValidation(
     sessionProvider: SessionProvider,
     stringErrorRes: Int = StringResources.epin_phone_error,
-): StringValidationFn = {
-    if (isValidPhone(it, sessionProvider.country)) null
-    else stringErrorRes
+    promptWhenBlank: Boolean = false,
+): StringValidationFn = { phoneNumber ->
+    val blankError = if (promptWhenBlank) emptyPhoneNumber(phoneNumber) else null
+    when {
+        blankError != null -> blankError
+        isValidPhone(phoneNumber, sessionProvider.country) -> null
+        else -> stringErrorRes
+    }
 }
 
 /**
  * A valid number that matches the signed-in user's phone is rejected as a transfer to self.
- */
-internal fun thirdPartyPhoneNumberValidation(sessionProvider: SessionProvider): StringValidationFn = { phoneNumber ->
-    if (!isValidPhone(phoneNumber, sessionProvider.country)) {
+ * promptWhenBlank works as in phoneNumberValidation.
+ */
+internal fun thirdPartyPhoneNumberValidation(
+    sessionProvider: SessionProvider,
+    promptWhenBlank: Boolean = false,
+): StringValidationFn = { phoneNumber ->
+    val blankError = if (promptWhenBlank) emptyPhoneNumber(phoneNumber) else null
+    if (blankError != null) {
+        blankError
+    } else if (!isValidPhone(phoneNumber, sessionProvider.country)) {
         StringResources.field_error_invalid
     } else if (isSamePhone(sessionProvider.country, phoneNumber, sessionProvider.user?.phone ?: "")) {
         StringResources.request_or_transfer_to_self_label
